When a user removes a private chat, the chat and its stored messages are deleted locally even if SendBird reports that leaving the channel failed. The caller receives the same chat either way, so it cannot tell that the user is still a member or offer a retry, and the message history on the device is already gone.

Callers need a way to leave a chat, by chat or by channel url, that keeps the local data when the leave fails and hands them the failure as a value. Existing chat removal must keep working exactly as it does today.

The existing `removeChannel` for an `SCPrivateChat` calls `sendBirdManager.leaveChannel`, moves to the io scheduler and then, inside `map`, deletes the chat row, deletes the messages for the url and returns the chat. The lambda never looks at the value it receives, and the KDoc says so. The emission is a `Result`, judging by `markChatAsBlocked`, which matches what the same call emits against `Result.Success`. A failed leave therefore has the same local effect as a successful one.

Take a chat whose url is `channel_42`, with 30 stored messages. If the leave emits `Result.Success`, the row and the 30 messages are deleted and the chat is emitted, which is right. If it emits a failed `Result`, the present lines do exactly the same: the row and all 30 messages go, and the subscriber sees a normal chat. The user is still a member on the server, so the chat probably returns at the next reload of the server list, without its local history.

I don't want to change `removeChannel` itself. `updateDB` calls it when `userLeftChannel` is set, and there the local rows should be cleared whatever the leave call reports, since a second leave on a channel that has already been left may well fail. `GroupChatViewModel` also calls it with a channel url and expects plain chats from the stream. Changing the element type to a `Result` would break that caller, and silently skipping the emission on failure would change what it gets.

A Boolean parameter on `removeChannel` is the other obvious option, but it fits badly. With the return type fixed as `Observable<SCPrivateChat>`, a kept chat could only show up as an empty stream, which is also what an unknown url produces. The caller would know that nothing was removed but not why. A separate `leaveChannel` returning `Observable<Result<SCPrivateChat>>` carries the reason, and it follows the convention the header comment already describes for `channels`, `markChatAsBlocked` and `channel`. That comment has to name the new method too.

With `leaveChannel`, the success case for `channel_42` deletes the row and the 30 messages and emits `Result.Success` holding the chat. The failure case deletes nothing and emits the failed `Result` it received, so a view model can show the error and try again. Any `Result` that is not a `Success` goes through the same branch, using the kind of unchecked cast this class already relies on for failures. That is safe as long as such a `Result` carries no value of its own type, which is probably so but worth checking in its definition. If the SendBird stream raises an error instead of emitting, the error still travels as a stream error and nothing is deleted.

The two delete calls are now needed in two places, so I move them into a private `deleteLocalChat`, which keeps the order of row first, then messages. `removeChannel` calls it and still returns the same chat, so its behaviour is unchanged. Its KDoc should say that a failed leave clears the local data as well, and should name `sendBirdManager.leaveChannel` in full, because the short name is about to be ambiguous. A short remark in the event handler explains why it stays with `removeChannel`.

The url overload looks up the cached chat through `chatByChannelUrlMaybe` and passes it on. An unknown url completes without an emission and without contacting SendBird, as the corresponding `removeChannel` overload does. I put the lookup on the io scheduler with `subscribeOn`, because this method is meant for screens, which are likely to subscribe from the main thread, where a database query is unwelcome.

Tests should pin down both outcomes of the leave. With a stubbed failure, the chat row and its messages must still be in the database, and the subscriber must receive that failure. With a stubbed success, both must be gone and the chat must arrive inside a `Success`. A third case should call `leaveChannel` with an unknown url and check that the stream completes empty and the manager is never asked to leave. I also want one for `removeChannel` with a failed leave, asserting that it still deletes and emits the chat, so that the difference between the two methods stays deliberate.

@@ -5,8 +5,8 @@
  * channels a user has left. channels() replaces the whole private-chat table with a filtered
  * server list and reports progress to a LoadStatus observer. The remaining methods expose DAO
  * queries, inserts and removals as Rx streams, most of them scheduled on the io scheduler. In
- * channels, markChatAsBlocked and channel, failed Results are forwarded as values rather than
- * raised as stream errors.
+ * channels, markChatAsBlocked, channel and leaveChannel, failed Results are forwarded as values
+ * rather than raised as stream errors.
  */
 package com.telmelor
 
@@ -194,22 +194,23 @@
                     .observeOn(Schedulers.io())
                     .flatMap {
                         // This is the String overload, so a url with no cached chat completes
-                        // without leaving or deleting anything.
+                        // without leaving or deleting anything. The local rows must go whatever
+                        // the leave reports, so leaveChannel would be wrong here.
                         removeChannel(it.channel.url)
                     }.subscribe()
         }
     }
 
     /**
-     * For each emission of leaveChannel, the chat row and all of its messages are deleted, and the
-     * same chat is emitted again; the emitted value itself is not inspected.
+     * For each emission of sendBirdManager.leaveChannel, the chat row and all of its messages are
+     * deleted, and the same chat is emitted again; the emitted value itself is not inspected, so a
+     * failed leave clears the local data too. Use leaveChannel to keep it in that case.
      */
     fun removeChannel(scPrivateChat: SCPrivateChat): Observable<SCPrivateChat> =
             sendBirdManager.leaveChannel(scPrivateChat.url, scPrivateChat.userId)
                     .observeOn(Schedulers.io())
                     .map {
-                        privateChatsDao.deleteChat(scPrivateChat)
-                        chatMessagesDao.deleteMessagesByChannelUrl(scPrivateChat.url)
+                        deleteLocalChat(scPrivateChat)
                         scPrivateChat
                     }
 
@@ -221,6 +222,39 @@
                     .flatMapObservable {
                         removeChannel(it)
                     }
+
+    /**
+     * Unlike removeChannel, this inspects the outcome of the leave: on Success the chat row and its
+     * messages are deleted and the chat is emitted as a Success; any other Result is forwarded with
+     * the local data untouched.
+     */
+    fun leaveChannel(scPrivateChat: SCPrivateChat): Observable<Result<SCPrivateChat>> =
+            sendBirdManager.leaveChannel(scPrivateChat.url, scPrivateChat.userId)
+                    .observeOn(Schedulers.io())
+                    .map<Result<SCPrivateChat>> {
+                        when (it) {
+                            is Result.Success -> {
+                                deleteLocalChat(scPrivateChat)
+                                Result.Success(scPrivateChat)
+                            }
+                            else -> it as Result<SCPrivateChat>
+                        }
+                    }
+
+    /**
+     * An unknown url completes without emitting, and no leave is attempted.
+     */
+    fun leaveChannel(channelUrl: String): Observable<Result<SCPrivateChat>> =
+            privateChatsDao.chatByChannelUrlMaybe(channelUrl)
+                    .subscribeOn(Schedulers.io())
+                    .flatMapObservable {
+                        leaveChannel(it)
+                    }
+
+    private fun deleteLocalChat(scPrivateChat: SCPrivateChat) {
+        privateChatsDao.deleteChat(scPrivateChat)
+        chatMessagesDao.deleteMessagesByChannelUrl(scPrivateChat.url)
+    }
 
     /**
      * Nothing is deleted until the Single is subscribed; message rows and open chats are left in
